The slider test works out its tap positions by hand. The pixel arithmetic for the track is repeated with bare numbers, once as a fraction of steps and once as a plain half, and a comment has to translate each back into a goal. Make each tap state the step goal it aims at, with the track's geometry described once. The positions tapped and the expected reports must stay the same.

The slider test makes three taps, and two of them carry the same conversion from a step goal to a horizontal position. The first is 9 + 682 * 5000f / 29000 and the last is 9 + 682 * 0.5f. Both mean "the left end of the track plus some share of its length", but the share is spelled differently each time, and neither expression contains the goal it aims at. A reader has to add 1000 to 5000 to find 6000, or follow the comment that turns one half into 15500. The 9 and the 682 are also tied to the 700 px width of the view, and only prose says so.

I want the test to speak in steps, so I add a small helper, tapSteps, that takes the slider and a goal and does the conversion in one place. The inset of 9 px and the range of 1000 to 30000 become named constants, and the track length comes from the laid-out width minus the inset at both ends. For a width of 700 that is the same 682. Taking the width from the view means the number no longer has to be kept in step with the layout by hand. It does require the view to be laid out before the tap, which the helper's comment says.

The positions must not move, so I check them. For 6000 steps the present expression multiplies 682 by 5000, divides by 29000 and adds 9, about 126.59. The helper does the same operations in the same order on floats. For 15500 the present line gives 9 + 341, which is 350; the helper computes 682 times 14500 over 29000, again exactly 341, and lands on 350. The track length has to be a float: in whole numbers the first share would be cut from about 117.59 to 117, and the tap would drift left of the goal it names.

The middle tap stays a raw tap at 700. Its purpose is to land beyond the track and show that the slider stops at 30000. Asking the helper for 30000 would give 691, the very end of the track, and the overshoot would no longer be exercised. That is also why I leave tap itself working in pixels and put the conversion in front of it, instead of changing what its argument means.

The comments have to follow. The description of the track belongs beside the constants, and the remark that the first tap reports nothing currently sits above the second tap, so I move it to the tap it explains. The ratios that give 7.75, 620.0 and 155 stay where they are needed. The assertion is untouched: it still pins exactly two reports, 30000 and then 15500, and so still proves that tapping the current goal of 6000 is silent.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetSetViewTest {
 
+    /** The track's inset in px at each end of the slider: half the default 18 dp thumb. */
+    private static final int TRACK_INSET = 9;
+
+    /** The step goals at the left and right ends of the track. */
+    private static final int MIN_STEPS = 1000;
+    private static final int MAX_STEPS = 30000;
+
+    /**
+     * Taps the slider where its track stands for the given step goal. The slider must already be
+     * laid out, since the length of the track follows from its width.
+     */
+    private static void tapSteps(TargetSetView view, int steps) {
+        float trackLength = view.getWidth() - 2 * TRACK_INSET;
+        tap(view, TRACK_INSET + trackLength * (steps - MIN_STEPS) / (MAX_STEPS - MIN_STEPS));
+    }
+
     /**
      * Sends a down and an up at the same x, 100 ms apart and at y 10, straight to onTouchEvent.
      */
@@ -54,14 +70,13 @@
         // for it.
         view.setCurrentTarget(6000, 3.0f, 240, 60);
 
-        // The track runs from 9 to 691 px (the default thumb is 18 dp wide); 1000..30000 steps.
-        tap(view, 9 + 682 * 5000f / 29000);
-        // 700 is past the end of the track, so the slider stops at 30000. The first tap landed on
-        // 6000, the current target, and reported nothing.
+        // This is the current target, so nothing is reported.
+        tapSteps(view, 6000);
+        // 700 px is past the end of the track, so the slider stops at 30000.
         tap(view, 700);
-        // The middle of the track is 1000 + 29000 / 2 = 15500 steps. The other goals keep the
-        // ratios of 6000 : 3.0 : 240 : 60, giving 7.75, 620.0 and 155.
-        tap(view, 9 + 682 * 0.5f);
+        // The middle of the track. The other goals keep the ratios of 6000 : 3.0 : 240 : 60,
+        // giving 7.75, 620.0 and 155.
+        tapSteps(view, 15500);
 
         assertEquals("[30000 15.0 1200.0 300, 15500 7.75 620.0 155]", targets.toString());
     }
